The selector keeps the state needed to retry a TLS connection with the next spec: it advances index and works out fallbackPossible. It never acts on that state. Nothing ever sets fallback, so the fallback signalling suite is sent only if the caller changes the public field by hand. Nothing helps the caller decide whether a failed handshake is worth retrying at all.

After a failed handshake, one call should answer whether to retry on a new socket. When the answer is yes, the retry should be marked as a fallback. Retries must not be made for failures that no other spec could avoid.

configureSecureSocket has three parts. It scans the spec list from index for the first spec compatible with the socket and moves index just past it. It then scans again from the new index to find out whether another compatible spec remains, and stores the answer in fallbackPossible. Finally it applies the chosen spec's protocols and cipher suites. When fallback is true and the socket supports TLS_FALLBACK_SCSV, it appends that suite to the enabled cipher suites.

The state is only half used. fallbackPossible is written and read inside the class only to pass it to the logger. fallback is read but never written, except by the logger constructor, which is the form that cannot configure a socket. So a retry only becomes a marked fallback if the caller sets the public field directly. The caller also has to decide on its own which handshake failures justify a retry. That decision belongs with the selector, because the selector is the thing that knows whether a later spec exists.

I want one public method that the caller invokes with the IOException from the failed handshake. It returns whether a retry on a new socket makes sense. When it returns true, it also sets fallback, so the next configureSecureSocket call announces the fallback signalling suite. The method has to be public and named, because callers will call it, so I will call it prepareFallback. It needs nothing from target, so it also works on an instance built with the logger constructor. There it simply consults the stored flags.

The rule has two steps. First, if fallbackPossible is false, no later spec fitted the failed socket and the answer is false. Second, the failure must be one that a different protocol or cipher choice could plausibly avoid. A ProtocolException is a problem above TLS. An InterruptedIOException, which includes socket timeouts, would repeat with any spec. An SSLPeerUnverifiedException, or an SSLHandshakeException caused by a CertificateException, is about the peer's identity and does not depend on the spec. All of those give false. Any other SSLException gives true. A non-TLS IOException gives false, and so does a null argument, because instanceof is false for null.

I set fallback only on the true path. If the answer is no, the caller will not retry. Changing the flag then would only make later log calls report a fallback that never happened.

The retry decision depends entirely on fallbackPossible meaning exactly "a spec after the chosen one is compatible with this socket". Right now that meaning lives in two hand-written while(true) scans that have to stay in step. I am folding both scans into one private static helper, indexOfCompatible. It takes the list, a start position and the socket, and returns the first compatible position at or after start, or -1. The selection uses the helper from this.index. The fallbackPossible check uses it from the updated index and compares the result against -1. With one rule for both, selection and fallback detection cannot drift apart.

I am doing the same for the TLS_FALLBACK_SCSV search. A second helper takes the supported suites and the comparator and returns the position of the suite or -1, just as the old loop did. The comparator still comes from CipherSuites.byName, and the ArrayUtils.emptyBytes local stays where it is. The code that appends the suite still tests fallbackIndex != -1, so the output is unchanged.

The behaviour of configureSecureSocket must not change. The old first loop left index alone when nothing matched, and set it to position + 1 on a match. The new code assigns this.index = position + 1 only when the helper returns a position other than -1, and otherwise sets spec to null. The else branch with the UnknownServiceException is untouched, so its message text is the same. Both scans still begin at the same positions and call isCompatible in the same order, and they stop at the first match just as the old ones did. specs.size() is now read inside the helper instead of up front, which makes no difference for a list that is not modified during the call.

Here is an example. Take specs [A, B, C], index 0, where A and C are compatible with every socket the caller creates and B is not. The first call picks A, sets index to 1 and fallbackPossible to true. Suppose the handshake then fails with an SSLHandshakeException whose cause is not a CertificateException. Today the caller has no help: fallback stays false unless it writes the field, and the retry goes out unmarked. With the new method, the call returns true and fallback becomes true. The next configureSecureSocket on a fresh socket scans from 1, skips B and picks C. It sets index to 3 and fallbackPossible to false. Because fallback is true, it appends TLS_FALLBACK_SCSV if the socket supports it. If C's handshake also fails, prepareFallback returns false, because fallbackPossible is false, and the caller stops.

A second example is the same first attempt failing with a SocketTimeoutException. That is an InterruptedIOException, so prepareFallback returns false and fallback stays false, even though C remains available. A timeout says nothing about protocol support, and retrying with a weaker spec would only slow the failure down.

The documentation has to match. The class comment says a retry on a new socket tries the next spec. I am extending it to say that prepareFallback decides whether that retry is worth making and marks it as a fallback. The two flag fields get doc comments. One says fallbackPossible reflects the last configureSecureSocket call. The other says fallback makes that call also enable the signalling suite when the socket supports it, which is what the existing isFallback && fallbackIndex != -1 test does. The comment on the second scan gains a note that the retry decision relies on it. The worked example in that comment stays true.

The new imports are IOException, InterruptedIOException, ProtocolException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException. They all come from the standard library and are grouped with the existing java and javax imports. The public fields, both constructors, configureSecureSocket's signature and return value, and the log methods all stay as they are. Existing callers that set fields by hand keep working.

Tests should cover the following. prepareFallback returns false without touching fallback when fallbackPossible is false. It returns false for a ProtocolException, a SocketTimeoutException, an SSLPeerUnverifiedException, an SSLHandshakeException caused by a CertificateException, a plain IOException and null. It returns true and sets fallback for an ordinary SSLException when fallbackPossible is true. The three-spec sequence above should be run end to end, checking that the second call enables TLS_FALLBACK_SCSV only when the socket supports it and that index ends at 3. The no-match path should still throw with the same message, with index left unchanged.

@@ -4,7 +4,9 @@
  * its constructor, because both forms keep their main object in the shared field target.
  * configureSecureSocket needs the List form, and the log methods need the DiagnosticLogger form.
  * Between calls, index and the two flags carry the selection state: each successful call advances
- * index past the chosen spec, so a retry on a new socket tries the next one.
+ * index past the chosen spec, so a retry on a new socket tries the next one. After a handshake on a
+ * configured socket fails, prepareFallback says whether such a retry is worth making and, if so,
+ * sets fallback so that the retry also announces the fallback signalling suite.
  */
 package app.net.http;
 
@@ -16,10 +18,17 @@
 import app.tls.SocketSpec;
 import app.util.ArrayUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -34,7 +43,15 @@
     * chosen spec.
     */
    public int index;
+   /**
+    * Whether, at the last configureSecureSocket call, a spec after the chosen one was also
+    * compatible with the socket. prepareFallback only allows a retry when this is true.
+    */
    public boolean fallbackPossible;
+   /**
+    * Marks the coming configureSecureSocket call as a retry after a failed handshake. That call
+    * then also enables the fallback signalling suite when the socket supports it.
+    */
    public boolean fallback;
 
    public ConnectionSpecSelector(List specs) {
@@ -49,51 +66,24 @@
    }
 
    public SocketSpec configureSecureSocket(SSLSocket socket) throws UnknownServiceException {
-      int position = this.index;
       List specs = (List)this.target;
-      int size = specs.size();
-
+      // Linear scan from index. On a match, index moves just past the chosen spec; otherwise it
+      // stays where it is.
+      int position = indexOfCompatible(specs, this.index, socket);
       SocketSpec spec;
-      // Linear scan from index. On a match, index moves to the following position, and position
-      // itself is left on the chosen spec.
-      while (true) {
-         if (position >= size) {
-            spec = null;
-            break;
-         }
-         int next = position + 1;
+      if (position != -1) {
          spec = (SocketSpec)specs.get(position);
-         if (spec.isCompatible(socket)) {
-            this.index = next;
-            break;
-         }
-
-         position = next;
+         this.index = position + 1;
+      } else {
+         spec = null;
       }
 
       if (spec != null) {
-         int remaining = this.index;
-         size = specs.size();
-
-         boolean anotherCompatible;
          // A second scan from the new index records whether any later spec also fits this socket.
+         // prepareFallback relies on this when the handshake on the socket fails.
          // Example: specs [A,B,C], index 0, with A and C compatible: A is chosen, index becomes 1,
          // C is found, and fallbackPossible becomes true.
-         while (true) {
-            if (remaining >= size) {
-               anotherCompatible = false;
-               break;
-            }
-            int next = remaining + 1;
-            if (((SocketSpec)specs.get(remaining)).isCompatible(socket)) {
-               anotherCompatible = true;
-               break;
-            }
-
-            remaining = next;
-         }
-
-         this.fallbackPossible = anotherCompatible;
+         this.fallbackPossible = indexOfCompatible(specs, this.index, socket) != -1;
          boolean isFallback = this.fallback;
          String[] protocols = spec.protocols;
          String[] cipherSuites = spec.cipherSuites;
@@ -116,22 +106,10 @@
          String[] supportedCipherSuites = socket.getSupportedCipherSuites();
          NameComparator comparator = CipherSuites.byName;
          byte[] emptyBytes = ArrayUtils.emptyBytes;
-         int length = supportedCipherSuites.length;
-         int fallbackIndex = 0;
 
          // Searches the socket's supported suites, not its enabled ones, for the fallback
          // signalling suite. The result is -1 when it is absent.
-         while (true) {
-            if (fallbackIndex >= length) {
-               fallbackIndex = -1;
-               break;
-            }
-            if (comparator.compare(supportedCipherSuites[fallbackIndex], "TLS_FALLBACK_SCSV") == 0) {
-               break;
-            }
-
-            ++fallbackIndex;
-         }
+         int fallbackIndex = indexOfFallbackSuite(supportedCipherSuites, comparator);
 
          // a fallback connection also announces the fallback signalling suite
          if (isFallback && fallbackIndex != -1) {
@@ -172,6 +150,69 @@
    }
 
    /**
+    * Call after a handshake fails on a socket configured by configureSecureSocket. Returns whether
+    * a retry on a new socket is worth making: a later spec must have been compatible with the
+    * failed socket, and the failure must be one that another protocol or cipher suite choice could
+    * avoid. When the answer is true, fallback is set so that the next configureSecureSocket call
+    * also enables the fallback signalling suite. When it is false, the flags stay as they are.
+    */
+   public boolean prepareFallback(IOException failure) {
+      if (!this.fallbackPossible) {
+         return false;
+      }
+
+      // A protocol error above TLS or a timeout would repeat with any spec.
+      if (failure instanceof ProtocolException || failure instanceof InterruptedIOException) {
+         return false;
+      }
+
+      // Peer identity and certificate problems do not depend on the chosen spec.
+      if (failure instanceof SSLPeerUnverifiedException) {
+         return false;
+      }
+
+      if (failure instanceof SSLHandshakeException && failure.getCause() instanceof CertificateException) {
+         return false;
+      }
+
+      if (!(failure instanceof SSLException)) {
+         return false;
+      }
+
+      this.fallback = true;
+      return true;
+   }
+
+   /**
+    * Returns the position of the first spec at or after start that is compatible with the socket,
+    * or -1 when there is none.
+    */
+   private static int indexOfCompatible(List specs, int start, SSLSocket socket) {
+      int size = specs.size();
+      for (int position = start; position < size; ++position) {
+         if (((SocketSpec)specs.get(position)).isCompatible(socket)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the position of the fallback signalling suite among the given suites, or -1 when it
+    * is absent.
+    */
+   private static int indexOfFallbackSuite(String[] supportedCipherSuites, NameComparator comparator) {
+      for (int i = 0; i < supportedCipherSuites.length; ++i) {
+         if (comparator.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Passes the message to the logger with the stored index and both flags. Unused argument slots
     * are null. Requires an instance built with the logger constructor, as do the other log
     * methods.
